The AES helper turns the plaintext message into bytes with whatever the platform's default charset is, and on decryption it turns the plaintext bytes back into a string the same way. Callers cannot say which charset the message should use. When the other side of an exchange expects a specific encoding, non-ASCII content such as accented names or CJK text may not round-trip. Callers should be able to choose the charset for the message text on both encryption and decryption. The existing three-argument calls must keep behaving exactly as they do now. Key and IV derivation must stay as they are.

Both public methods take the message as a Java string. `encrypt` calls `strMessage.getBytes()` just before `cipher.doFinal`. `decrypt` wraps the plaintext bytes from `cipher.doFinal` in `new String(decrypted)`. Both forms use the platform default charset. The key bytes are handled separately: `encrypt` uses `encodingFormat.getBytes()`, while `decrypt` passes an explicit charset name to `getBytes`. The IV comes from a digest of `version`/`salt` plus the key string. None of that depends on how the message text is encoded, and I leave it alone because the server side depends on it.

The gap is that only the message encoding is implicit and fixed. The default charset is typically UTF-8 on Android, but a caller has no way to state that, or to pick another charset when a peer expects one. Take the message "é" (U+00E9). Under the present lines on a UTF-8 device, `getBytes()` gives the two bytes C3 A9, and those are what get encrypted. A peer that decodes the plaintext as ISO-8859-1 reads "Ã©". In the other direction, if a peer encrypts the single ISO-8859-1 byte E9, `new String(decrypted)` on a UTF-8 device cannot decode that lone byte and produces a replacement character. With a charset option, `encrypt(msg, v, k, StandardCharsets.ISO_8859_1)` encrypts the single byte E9. `decrypt(resp, s, k, StandardCharsets.UTF_8)` turns C3 A9 back into "é" on any device.

I give each method a four-argument form that takes a `Charset` for the message. The existing three-argument methods delegate to it with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use exactly that charset, so `AesCbcCipher.encrypt(key, verifyMsg, nonceStr)` and `AesCbcCipher.decrypt(resp, verifyMsg, nonceStr)` in `VerifyClient` produce byte-for-byte the same results as today. The throws clause of `encrypt` and the null-on-failure contract of `decrypt` carry over unchanged.

One alternative is to hard-code UTF-8 in both places. That silently changes behaviour on any device whose default differs, and it still gives callers no choice. Another is to accept a charset name as a `String`, as the key path in `decrypt` does. But then `encrypt` would suddenly have to declare or handle `UnsupportedEncodingException`, which widens its throws list for every caller. A `Charset` object has already been resolved, so the `getBytes(Charset)` and `String(byte[], Charset)` overloads throw nothing checked. They are available on every Android level this code plausibly targets. The only new import is `java.nio.charset.Charset`.

The existing guards run first in the new forms. A null key or a key whose length is not 16 still returns null before the charset is touched. A null `messageCharset` is not given a fallback. In `encrypt` it would raise a `NullPointerException` from `getBytes`. In `decrypt` the same failure happens inside the `try`, so it is caught and the method returns null, the same as any other decryption failure. I state in the doc comments that the charset applies to the message only, so nobody expects it to affect the key or IV. The charset is also an agreement with the peer, so callers must use the same one on both ends.

The two public signatures that callers use today remain, with the same parameter order. The change touches four spots: the import, the head of `encrypt` where the delegating method and the new overload's signature go, the area around the end of `encrypt` and the start of `decrypt`, and the line that builds the plaintext string in `decrypt`. No comment in the file becomes false, because the file has none that mention encoding.

A test should encrypt and then decrypt a non-ASCII message such as "é漢" with an explicit UTF-8 charset and check that the text comes back unchanged. It should also confirm that encrypting with ISO-8859-1 yields a different ciphertext from UTF-8 for "é" but the same ciphertext for a pure ASCII string. Another check should confirm that the three-argument methods return exactly what the four-argument ones return with `Charset.defaultCharset()`. A last case should decrypt with a null charset and expect null rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +23,16 @@
     public static String encrypt(String strMessage, String version, String encodingFormat)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return encrypt(strMessage, version, encodingFormat, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts strMessage after encoding it with messageCharset.
+     * The charset applies to the message only; key and IV handling are unchanged.
+     */
+    public static String encrypt(String strMessage, String version, String encodingFormat, Charset messageCharset)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
         if (encodingFormat == null) {
             return null;
         }
@@ -35,11 +46,20 @@
         byte[] ssciphertext = HashUtils.digestChars(strIv).toLowerCase().substring(8, 24).getBytes();
         IvParameterSpec iv = new IvParameterSpec(ssciphertext);
         cipher.init(1, secretKey, iv);
-        byte[] encrypted = cipher.doFinal(strMessage.getBytes());
+        byte[] encrypted = cipher.doFinal(strMessage.getBytes(messageCharset));
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     public static String decrypt(String strMessage, String salt, String encodingFormat) {
+        return decrypt(strMessage, salt, encodingFormat, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts strMessage and decodes the plaintext bytes with messageCharset.
+     * The charset applies to the message only; key and IV handling are unchanged.
+     * Returns null on any failure, including a null charset.
+     */
+    public static String decrypt(String strMessage, String salt, String encodingFormat, Charset messageCharset) {
         if (encodingFormat == null) {
             return null;
         }
@@ -55,7 +75,7 @@
             IvParameterSpec iv = new IvParameterSpec(ssciphertext);
             cipher.init(2, secretKey, iv);
             byte[] decrypted = cipher.doFinal(Base64.decode(strMessage, Base64.NO_WRAP));
-            return new String(decrypted);
+            return new String(decrypted, messageCharset);
         } catch (Exception e) {
             return null;
         }
